When a run has to catch up after missed days, so that LAST_AC_DT is more than one day before AC_DT, the offline fee batch handles the window badly. Fee mode '2' and '3' rows with earlier charge dates are loaded and then never summarised, so those fees silently disappear. Every mode '1' row gets the split date of AC_DT rather than of its own date. Mode '2' fee accounts are looked up as of AC_DT. A catch-up run should treat each day in the window as its own day. Single-day runs must behave exactly as they do now.

The batch works on a window of dates, (LAST_AC_DT, AC_DT], and the class comment says so. Most of the steps, though, really only work for a window of one day. In the normal daily case LAST_AC_DT is the day before AC_DT, and with eight-digit dates the window holds only AC_DT itself, so nothing shows. After a missed run the window holds several days, and three steps then give wrong or incomplete results.

The worst case is the summary. The load into PSMTTLFE selects LPSTOFP rows with CHG_FEE_DT > LAST_AC_DT and CHG_FEE_DT <= AC_DT. The summary in sumFromTbPsmttlfeToTbPsmtlcdr then reads PSMTTLFE with CHG_FEE_DT = AC_DT only. Mode '2' and '3' rows from the earlier days of the window are copied into PSMTTLFE, never summarised, and then lost when the next run truncates PSMTTLFE. Nothing is reported; the batch still ends with PSM00000. So the fees for those days are never booked in PSMTLCDR.

The second case is the split date in the two PSMTPFSH loads. Each load computes one split date: it takes AC_DT minus one month, runs GetNextPeriod with a monthly period, and reads END_DT from the body. That single date is stamped on every row in the window. Take LAST_AC_DT 20261129 and AC_DT 20261201. Rows from 20261130 and from 20261201 both get the split date derived from CurTime 20261101. If the days had run separately, the 20261130 rows would have been split against CurTime 20261030 (CALCDATE presumably gives that one month back) and would probably fall into a different monthly period.

The third case is the fee-account lookup for mode '2' in updPsmtlcdr. It picks the URMTMFEE row with EFF_DT <= AC_DT < EXP_DT. If a setting changed inside the window, an earlier day would get the newer setting.

My fix is to make each source date behave the way it would in its own daily run. For the PSMTPFSH loads, I first list the distinct AC_DT values that the load would take in the window, in ascending order. The query uses exactly the same filters as the insert, so no date is listed that has no rows. The insert then runs once per date, with WHERE AC_DT = ? and the split date computed for that date. To keep the filters identical in the date query and the insert, I move them into one string in each method and append it to both. The 70/30 truncation, the negated refund variant and every column stay as they are.

I considered an alternative that the structure of the code suggests: compute the split date inside SQL, or keep one insert and add a CASE per month. But the split date comes from GetNextPeriod, which reads argsMap and writes BEG_DT and END_DT into the body. Its rules live outside this class, and I should not copy them into SQL. Calling it once per distinct date keeps those rules in one place. The number of calls equals the number of days in the window, which is small.

The GetNextPeriod call is duplicated word for word in both loaders, so I move it into a private helper that takes the source date. Both loaders then use it. The helper sets the same four argsMap keys in the same order as today, so GetNextPeriod sees the same input for AC_DT as before.

There is one subtle point. UpdateSpltInfo runs right after the loaders with the same argsMap and body. It probably reads CurTime or END_DT. Today, after the loaders finish, both hold the values for AC_DT. After a loop over several dates they would hold the values for the last date listed. That is AC_DT only if AC_DT has rows, and the loop does not run at all if the window is empty. So each loader calls the helper once more for AC_DT at the end. This leaves argsMap and the body exactly as they are today, even when nothing is loaded.

For the date list I use a PreparedStatement and ResultSet, the way the file already does for its cursor queries. I close the statement in the same way and turn an SQLException into HiException "220205". I collect the dates into a list and close the cursor before any insert runs, rather than inserting while the cursor is open. The bind values are LAST_AC_DT and AC_DT, as in the current window conditions. If LAST_AC_DT is missing, the comparison with null matches nothing, just as the current inserts do.

For the summary, the WHERE clause uses the same CHG_FEE_DT window as the load, and CHG_FEE_DT joins the select list and the GROUP BY. Each PSMTLCDR row then takes its CHG_FEE_DT from its group instead of from AC_DT. AC_DT on the row stays the run date, because that is the accounting date of the batch. Carry-over rows copied from PSMTTLDF get CHG_FEE_DT set to AC_DT by instToPsmttlfe, so they still fall in the window and are still summarised under AC_DT. I do not add an ORDER BY. BAT_SEQ keeps numbering groups in result order, as the comment says, and for a single day the grouping gives exactly the same groups as today.

In updPsmtlcdr I use the row's CHG_FEE_DT as the date for the EFF_DT/EXP_DT test. It falls back to AC_DT only if the column is blank, which should not happen for rows this batch inserts. The stop with URM20042, when a merchant has no matching setting, stays exactly as it is. Mode '3' pricing goes through ComputeMerchFee, and I leave its inputs unchanged. With per-date rows each charge date is at least priced as its own group instead of one merged group. Which date ComputeMerchFee prices against probably comes from the context, and that still has to be checked separately. updatePsmttlfe is not called by the batch, and tests call it with only AC_DT set, so I leave its single-date condition alone.

Here is an example with a single day, LAST_AC_DT 20261209 and AC_DT 20261210, which is how the batch is exercised today. The date query returns at most 20261210. The insert runs once, with the split date from CurTime 20261110, the same value the current code computes. The summary window (20261209, 20261210] on CHG_FEE_DT matches only 20261210, so the groups, PSMTLCDR rows, fee settings and final message are unchanged. Both the PSM00000 path and the URM20042 path keep their results.

Here is the catch-up example, LAST_AC_DT 20261129 and AC_DT 20261201, with mode '2' rows for one merchant on both days. Today the mode '2' rows are loaded for both days, but only the 20261201 rows reach PSMTLCDR. With the new grouping the merchant gets two PSMTLCDR rows, with CHG_FEE_DT 20261130 and 20261201. Each row has its own totals and looks up its fee account as of its own charge date. The mode '1' rows of 20261130 get the split date of their own period.

A test should pin down this two-day case. Both charge dates should show up as separate PSMTLCDR rows with the right sums. PSMTPFSH rows from each day should carry the split date that a daily run for that day would give. After the loaders run, END_DT in the body should still be the one for AC_DT. The existing single-day assertions should pass unchanged.

@@ -30,7 +30,9 @@
 
 /**
  * Builds the fee and split data for offline-form merchants for the current accounting date. Source
- * rows fall in the window from LAST_AC_DT (exclusive) to AC_DT (inclusive).
+ * rows fall in the window from LAST_AC_DT (exclusive) to AC_DT (inclusive). The window may span
+ * several days when earlier runs were missed. Each source date is then handled as its own day, so
+ * split dates, daily summaries and mode '2' fee settings follow the date the rows belong to.
  */
 public class GenLocalOfflineFeeBSPFile {
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx)
@@ -112,20 +114,13 @@
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
 		String batDt = GWA.getChildValue("AC_DT");
 		String lastAcDt = GWA.getChildValue("LAST_AC_DT");
-		// CurTime is set to one month before AC_DT, with a monthly period. The split date is read
-		// back as END_DT from the message body after GetNextPeriod runs, so the argsMap keys must
-		// be set before execute.
-		String preDate = HiExpBasicFunctions.CALCDATE(batDt, new String[] {
-				batDt, "-", "m", "1" });
-		// 获取下个拆分周期的拆分结束日期
-		argsMap.put("CurTime", preDate);
-		argsMap.put("Period", "M");
-		argsMap.put("BegDate", "BEG_DT");
-		argsMap.put("EndDate", "END_DT");
-		GetNextPeriod period = new GetNextPeriod();
-		period.execute(argsMap, ctx);
-		String spltDate = root.getGrandChildValue("END_DT");
+		// Rows are loaded one source AC_DT at a time, so each date gets the split date of its own
+		// period. The dates are listed with the same filter the insert uses.
 		String tmSmp = HiBaseUtils.getTimStamper();
+		String filter = "AND MERC_FEE_MOD = '1' AND PROC_RSL = '00' AND FEE_AMT != 0";
+		List<String> acDtList = qryAcDtList(ctx, "SELECT DISTINCT AC_DT FROM LPSTOFP "
+				+ "WHERE AC_DT > ? AND AC_DT <= ? " + filter + " ORDER BY AC_DT",
+				lastAcDt, batDt);
 
 		// The fee is split 70/30 with truncation, and the merchant share is whatever remains, so
 		// USR_SPLT_AMT plus MERC_SPLT_AMT always equals FEE_AMT. For example, FEE_AMT 1.25 gives
@@ -142,18 +137,21 @@
 				+ " TOT_TX_NUM,1 AS TOT_ORD_NUM,AC_DT AS FEE_DT,TX_DT,TX_TM,'D' AS FEE_DRT_FLG,"
 				+ "TRUNC(FEE_AMT * 0.7,2) AS USR_SPLT_AMT,FEE_AMT - TRUNC(FEE_AMT * 0.7,2)"
 				+ " AS MERC_SPLT_AMT,? AS SPLT_DT,? AS TM_SMP "
-				+ "FROM  LPSTOFP " + "WHERE AC_DT > ? AND AC_DT <= ? "
-				+ "AND MERC_FEE_MOD = '1' AND PROC_RSL = '00' "
-				+ "AND FEE_AMT != 0";
-
-		if (log.isInfoEnabled()) {
-			log.info("Execute SQL:[" + sqlExpToPsmtpfsh + "][" + spltDate
-					+ "][" + tmSmp + "][" + lastAcDt + "][" + batDt + "]");
-		}
-		// Bind order follows the placeholders: SPLT_DT, TM_SMP, then the AC_DT window. The window
-		// is (LAST_AC_DT, AC_DT], exclusive below and inclusive above.
-		dbUtil.execUpdateBind(sqlExpToPsmtpfsh, new String[] { spltDate, tmSmp,
-				lastAcDt, batDt });
+				+ "FROM  LPSTOFP " + "WHERE AC_DT = ? " + filter;
+
+		// Bind order follows the placeholders: SPLT_DT, TM_SMP, then the source AC_DT. Together the
+		// dates cover the window (LAST_AC_DT, AC_DT], exclusive below and inclusive above.
+		for (String srcDt : acDtList) {
+			String spltDate = getSpltDate(argsMap, ctx, srcDt);
+			if (log.isInfoEnabled()) {
+				log.info("Execute SQL:[" + sqlExpToPsmtpfsh + "][" + spltDate
+						+ "][" + tmSmp + "][" + srcDt + "]");
+			}
+			dbUtil.execUpdateBind(sqlExpToPsmtpfsh, new String[] { spltDate,
+					tmSmp, srcDt });
+		}
+		// Leave CurTime and END_DT set for AC_DT, as later steps may read them.
+		getSpltDate(argsMap, ctx, batDt);
 		return 0;
 	}
 
@@ -169,18 +167,15 @@
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
 		String batDt = GWA.getChildValue("AC_DT");
 		String lastAcDt = GWA.getChildValue("LAST_AC_DT");
-		String preDate = HiExpBasicFunctions.CALCDATE(batDt, new String[] {
-				batDt, "-", "m", "1" });
-
-		// 获取下个拆分周期的拆分结束日期
-		argsMap.put("CurTime", preDate);
-		argsMap.put("Period", "M");
-		argsMap.put("BegDate", "BEG_DT");
-		argsMap.put("EndDate", "END_DT");
-		GetNextPeriod period = new GetNextPeriod();
-		period.execute(argsMap, ctx);
-		String spltDate = root.getGrandChildValue("END_DT");
+		// Loaded one source AC_DT at a time, like the LPSTOFP load.
 		String tmSmp = HiBaseUtils.getTimStamper();
+		String filter = "AND MERC_FEE_MOD = '1' AND FEE_AMT != 0 "
+				+ "AND BIL_STS = '1' AND ((TXN_ATTR = '2' AND "
+				+ "(RFD_FEE_PRC_MOD = '0' OR RFD_FEE_PRC_MOD = '2')) OR "
+				+ " (TXN_ATTR = '3' AND RFD_FEE_PRC_MOD = '0'))";
+		List<String> acDtList = qryAcDtList(ctx, "SELECT DISTINCT AC_DT FROM LPSTRVS "
+				+ "WHERE AC_DT > ? AND AC_DT <= ? " + filter + " ORDER BY AC_DT",
+				lastAcDt, batDt);
 		// Same split as the LPSTOFP load, but negated. FEE_AMT 1.25 gives -0.87 and -0.38.
 		// TOT_TX_NUM stays 1 while TOT_ORD_NUM is -1. Only billed rows (BIL_STS '1') are taken:
 		// TXN_ATTR '2' with RFD_FEE_PRC_MOD '0' or '2', or TXN_ATTR '3' with RFD_FEE_PRC_MOD '0'.
@@ -196,19 +191,69 @@
 				+ "-1 AS TOT_ORD_NUM,AC_DT AS FEE_DT,TX_DT,TX_TM,'D' AS FEE_DRT_FLG,"
 				+ "0 - TRUNC(FEE_AMT * 0.7,2) AS USR_SPLT_AMT,"
 				+ "0 - (FEE_AMT - TRUNC(FEE_AMT * 0.7,2)) AS MERC_SPLT_AMT,? AS SPLT_DT,? AS TM_SMP "
-				+ "FROM  LPSTRVS " + " WHERE AC_DT > ? AND AC_DT <= ? "
-				+ "AND MERC_FEE_MOD = '1' AND FEE_AMT != 0 "
-				+ "AND BIL_STS = '1' AND ((TXN_ATTR = '2' AND "
-				+ "(RFD_FEE_PRC_MOD = '0' OR RFD_FEE_PRC_MOD = '2')) OR "
-				+ " (TXN_ATTR = '3' AND RFD_FEE_PRC_MOD = '0'))";
-
+				+ "FROM  LPSTRVS " + " WHERE AC_DT = ? " + filter;
+
+		for (String srcDt : acDtList) {
+			String spltDate = getSpltDate(argsMap, ctx, srcDt);
+			if (log.isInfoEnabled()) {
+				log.info("Execute SQL:[" + sqlExpToPsmtpfsh + "][" + spltDate
+						+ "][" + tmSmp + "][" + srcDt + "]");
+			}
+			dbUtil.execUpdateBind(sqlExpToPsmtpfsh, new String[] { spltDate,
+					tmSmp, srcDt });
+		}
+		// Leave CurTime and END_DT set for AC_DT, as later steps may read them.
+		getSpltDate(argsMap, ctx, batDt);
+		return 0;
+	}
+
+	/**
+	 * Returns the split end date for rows of the given source date. CurTime is set to one month
+	 * before that date, with a monthly period. The split date is read back as END_DT from the
+	 * message body after GetNextPeriod runs, so the argsMap keys must be set before execute.
+	 */
+	private static String getSpltDate(HiATLParam argsMap, HiMessageContext ctx,
+			String srcDt) throws HiException {
+		HiETF root = ctx.getCurrentMsg().getBody();
+		String preDate = HiExpBasicFunctions.CALCDATE(srcDt, new String[] {
+				srcDt, "-", "m", "1" });
+		// 获取下个拆分周期的拆分结束日期
+		argsMap.put("CurTime", preDate);
+		argsMap.put("Period", "M");
+		argsMap.put("BegDate", "BEG_DT");
+		argsMap.put("EndDate", "END_DT");
+		GetNextPeriod period = new GetNextPeriod();
+		period.execute(argsMap, ctx);
+		return root.getGrandChildValue("END_DT");
+	}
+
+	/**
+	 * Lists the distinct source AC_DT values a query returns, in the query's order. The two
+	 * placeholders are bound to LAST_AC_DT and AC_DT.
+	 */
+	private static List<String> qryAcDtList(HiMessageContext ctx, String sql,
+			String lastAcDt, String acDt) throws HiException {
+		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
 		if (log.isInfoEnabled()) {
-			log.info("Execute SQL:[" + sqlExpToPsmtpfsh + "][" + spltDate
-					+ "][" + tmSmp + "][" + lastAcDt + "][" + batDt + "]");
-		}
-		dbUtil.execUpdateBind(sqlExpToPsmtpfsh, new String[] { spltDate, tmSmp,
-				lastAcDt, batDt });
-		return 0;
+			log.info("Execute SQL:[" + sql + "][" + lastAcDt + "][" + acDt + "]");
+		}
+		List<String> acDtList = new ArrayList<String>();
+		PreparedStatement stmt = null;
+		try {
+			Connection conn = ctx.getDataBaseUtil().getConnection();
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, lastAcDt);
+			stmt.setString(2, acDt);
+			ResultSet rs = stmt.executeQuery();
+			while ((rs != null) && (rs.next())) {
+				acDtList.add(rs.getString("AC_DT"));
+			}
+		} catch (SQLException e) {
+			ctx.getDataBaseUtil().close(stmt);
+			throw HiException.makeException("220205", e);
+		}
+		ctx.getDataBaseUtil().close(stmt);
+		return acDtList;
 	}
 
 	/**
@@ -387,23 +432,28 @@
 		Logger log = HiLog.getLogger(msg);
 		HiETF GWA = HiATCUtils.getGWA(ctx);
 		String batDt = GWA.getChildValue("AC_DT");
+		String lastAcDt = GWA.getChildValue("LAST_AC_DT");
 		// SUM(1) counts the rows in each group. TX_AMT is summed twice, as the order amount and as
 		// MCUR_AMT. Only fee modes '2' and '3' are summarised; one PSMTLCDR row is written per
-		// group.
+		// group. The CHG_FEE_DT window matches the PSMTTLFE load, and groups are split by
+		// CHG_FEE_DT, so each charge date in the window gets its own rows.
 		String sumPsmttlfe = "SELECT SUM(1) AS TOT_ORD_NUM,SUM(TX_AMT) AS TOT_ORD_AMT,"
 				+ "SUM(TX_AMT) AS MCUR_AMT,SUM(FEE_AMT) AS TOT_FEE,MERC_ID,MERC_PROV,"
-				+ "MERC_CITY,MERC_TYP,MERC_CITY_NM,MERC_FEE_MOD,ORD_CAP_TYP,FEE_TYP "
-				+ "FROM PSMTTLFE WHERE CHG_FEE_DT = ? AND (MERC_FEE_MOD = '2' OR MERC_FEE_MOD = '3') "
-				+ "GROUP BY MERC_ID,MERC_PROV,MERC_CITY,MERC_CITY_NM,MERC_TYP,MERC_FEE_MOD,ORD_CAP_TYP,FEE_TYP";
+				+ "MERC_CITY,MERC_TYP,MERC_CITY_NM,MERC_FEE_MOD,ORD_CAP_TYP,FEE_TYP,CHG_FEE_DT "
+				+ "FROM PSMTTLFE WHERE CHG_FEE_DT > ? AND CHG_FEE_DT <= ? "
+				+ "AND (MERC_FEE_MOD = '2' OR MERC_FEE_MOD = '3') "
+				+ "GROUP BY MERC_ID,MERC_PROV,MERC_CITY,MERC_CITY_NM,MERC_TYP,MERC_FEE_MOD,ORD_CAP_TYP,FEE_TYP,"
+				+ "CHG_FEE_DT";
 		if (log.isInfoEnabled()) {
-			log.info("Execute SQL:[" + sumPsmttlfe + "][" + batDt + "]");
+			log.info("Execute SQL:[" + sumPsmttlfe + "][" + lastAcDt + "][" + batDt + "]");
 		}
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			Connection conn = ctx.getDataBaseUtil().getConnection();
 			stmt = conn.prepareStatement(sumPsmttlfe);
-			stmt.setString(1, batDt);
+			stmt.setString(1, lastAcDt);
+			stmt.setString(2, batDt);
 			rs = stmt.executeQuery();
 			// BAT_SEQ numbers the groups from 1 in result order. (BAT_NO, BAT_SEQ) is the key the
 			// later updates use to find each row.
@@ -416,7 +466,7 @@
 				lcdrObj.setTOT_FEE_AMT(rs.getString("TOT_FEE"));
 				lcdrObj.setMERC_ID(rs.getString("MERC_ID"));
 				lcdrObj.setORD_CAP_TYP(rs.getString("ORD_CAP_TYP"));
-				lcdrObj.setCHG_FEE_DT(batDt);
+				lcdrObj.setCHG_FEE_DT(rs.getString("CHG_FEE_DT"));
 				lcdrObj.setMERC_PROV(rs.getString("MERC_PROV"));
 				lcdrObj.setMERC_FEE_MOD(rs.getString("MERC_FEE_MOD"));
 				lcdrObj.setFEE_TYP(rs.getString("FEE_TYP"));
@@ -591,20 +641,25 @@
 				mercId = rs.getString("MERC_ID");
 				feeTyp = rs.getString("FEE_TYP");
 				ordCapTyp = rs.getString("ORD_CAP_TYP");
-
-				// A setting applies when EFF_DT <= AC_DT < EXP_DT. If several match, the first row
-				// returned is used.
+				// The setting is taken as of the row's charge date, falling back to AC_DT.
+				String feeDt = rs.getString("CHG_FEE_DT");
+				if (StringUtils.isBlank(feeDt)) {
+					feeDt = acDt;
+				}
+
+				// A setting applies when EFF_DT <= CHG_FEE_DT < EXP_DT. If several match, the first
+				// row returned is used.
 				String qryFeeInfo = "SELECT * FROM URMTMFEE WHERE MERC_ID = ? AND CAP_TYP = ? "
 						+ "AND FEE_TYP = ? AND (EFF_DT <= ? AND EXP_DT > ?)";
 				if (log.isInfoEnabled()) {
 					log.info("Execute SQL:[" + qryFeeInfo + "][" + mercId + ","
-							+ ordCapTyp + "," + feeTyp + "," + acDt + ","
-							+ acDt + "]");
+							+ ordCapTyp + "," + feeTyp + "," + feeDt + ","
+							+ feeDt + "]");
 				}
 
 				// 取得商户费用设置
 				List feeList = dbUtil.execQueryBind(qryFeeInfo, new String[] {
-						mercId, ordCapTyp, feeTyp, acDt, acDt });
+						mercId, ordCapTyp, feeTyp, feeDt, feeDt });
 				// One merchant without a matching fee setting stops the whole batch with URM20042.
 				if ((null == feeList) || (feeList.size() == 0)) {
 					// 未找到商户对应的费用信息
